Multi-delete in the photo grid is only half there. Even in delete mode, tapping a photo opens the preview, so users have to hit the small check box exactly. Switching the mode off and on again brings back the old ticks. The selection is keyed by position, so after the photo list is replaced or reordered the wrong cells appear checked. Callers also have no way to select everything, clear the selection or ask how many photos are selected.

Wanted: in delete mode a tap on a cell toggles its selection, and leaving the mode clears the selection. The selection should follow its photos when the list changes, and callers should be able to select all, clear the selection and read the selected count.

The adapter records a selection in two structures keyed by grid position. selectedPositionMap holds the checked flag and toDelMsgs holds the message that will be deleted. CheckChangeListener keeps them in step whenever a check box changes. getView always installs an ImageClickListener on the whole cell, so a tap anywhere outside the box opens the preview whether or not the grid is in multi-delete mode. An older ViewClickListener exists that toggles the maps by position, but nothing uses it. It also never touches the check box, so the box would not reflect the change until the next rebind.

That causes four problems. First, in delete mode the cell tap still starts ImagePreviewActivity. Selecting several photos means aiming at the check box every time, and a slight miss navigates away. Second, setMutiDelPattern only flips a boolean. Turning the mode off hides the boxes but leaves both maps full, so when the mode comes back the old ticks reappear, and getToDelMsgs keeps returning messages the user can no longer see as selected. Third, setMsgItems swaps the list without touching the maps. A position that pointed at one photo now points at another. Fourth, callers have no way to select all, clear the selection or ask for a count other than reaching into the SparseArray themselves.

The tap fix is the clearest one. I am reworking ViewClickListener into the cell listener. It takes the cell's URL and the holder's CheckBox. In delete mode it calls toggle() on the box. Outside the mode it hands the click to an ImageClickListener built for the same URL, so the preview path stays exactly as it is. Toggling the box, rather than writing to the maps directly as the old ViewClickListener did, means the change goes through the CheckChangeListener that setupViews just bound to this position. The maps and the visible box therefore cannot drift apart, and the toggle logic lives in one place. The CheckBox in the holder belongs to the recycled cell, and setupViews detaches and reattaches its listener on every bind, so the box's listener always matches the cell's current position. getView already creates a fresh cell listener on every bind, so the captured URL and box always belong to the current item too.

For leaving the mode, setMutiDelPattern(false) now clears both maps. I considered clearing on the transition only, but clearing whenever the flag is false is simpler and just as correct. While the mode is off the boxes are GONE and a cell tap opens the preview, so nothing can be selected, and clearing an already empty selection costs nothing. This matters because the list adapter calls setMutiDelPattern with its own flag whenever it binds a grid. Clearing on every false call is harmless there. The setter still does not call notifyDataSetChanged, because the class comment already puts the refresh on the caller, and adding a notify inside a call the parent makes while binding rows could trigger extra layout passes.

Clearing inside the setter brings an ordering problem. The constructor calls setMutiDelPattern(false) before it creates selectedPositionMap and toDelMsgs, so the new clear would throw a NullPointerException. The two maps now have to be created first. setMsgItems also starts reading the maps, so it must still run after they exist. It already does, as the constructor's last step.

The position drift on setMsgItems needs a decision. One option is to clear the selection whenever the list is replaced. That is safe but loses the user's work whenever the parent reloads or refreshes data mid-selection. The other option is to re-key the selection by the messages themselves, which toDelMsgs already holds. I am taking the second. setMsgItems collects the currently selected messages, empties both maps, then walks the new list. Each item found in the collected list goes back into both maps at its new index. Messages that are no longer in the list drop out, which is right, because they cannot be deleted from a grid that no longer shows them.

Matching uses List.remove(Object), so it follows CollectionMessage's equals. That is probably identity unless the entity overrides it, and either works here. Removing a matched message from the collected list means two equal messages are matched one for one. If the user selected one of two duplicates, only the first occurrence comes back as selected, not both. The walk stops early once every selected message has found a home. When nothing is selected it returns at once, which also covers the constructor's call, where the maps are still empty.

Here is an example. The list is [A, B, C] in delete mode and the user ticks B, so selectedPositionMap is {1: true} and toDelMsgs is {1: B}. The caller removes A and calls setMsgItems with [B, C]. Today the maps stay {1: true} and {1: B}, so the grid draws C with a ticked box while B shows unticked. Yet getToDelMsgs still reports B at position 1. What the user sees and what will be deleted disagree. With the re-keying, the maps become {0: true} and {0: B}, so B is ticked in the grid and is the message reported. If the caller mutates the same list instance and passes it back, the same walk applies, since the old messages are still held in toDelMsgs.

Here is a second example. In delete mode the user ticks A at position 0, switches the mode off and then on again. Today A comes back ticked and getToDelMsgs still returns {0: A}. With the change, the off switch empties both maps, every box rebinds unchecked and getToDelMsgs is empty.

For callers, getSelectedCount returns toDelMsgs.size(). That map holds exactly the checked positions, so the count is correct without scanning selectedPositionMap, which can keep false entries after a box is unticked. clearSelection empties both maps and calls notifyDataSetChanged, so the boxes update at once. selectAll fills both maps for every index and notifies as well. It does nothing outside delete mode, because a selection there would be invisible and would be wiped at the next setMutiDelPattern(false) anyway. These methods are public additions only. getToDelMsgs, getMsgItems, setMsgItems, isMutiDelPattern and setMutiDelPattern keep their signatures. The list adapter's existing calls, including building a fresh adapter from getMsgItems, compile and behave as before. A fresh adapter starts with an empty selection, as it does today.

The class comment at the top describes behaviour that changes. It says a tap opens the preview and that the maps match msgItems only while the order is unchanged. Both statements become false, so I am rewriting them to describe tap-to-toggle, clearing on exit and re-keying in setMsgItems. The constructor comment about starting outside the mode stays with the setMutiDelPattern call. The note that visibility changes need a refresh stays true, so I keep it.

Tests should pin down the following. After setMutiDelPattern(true) and a cell click on position 1, getToDelMsgs holds the item at 1 and the box is checked. A second click empties it again. With the mode off, a cell click starts ImagePreviewActivity with the item's URL and leaves the selection empty. Switching the mode off empties getToDelMsgs. setMsgItems with a shortened or reordered list moves the selected message to its new index and drops missing ones. A list with two equal messages, one selected, comes back with one selection. selectAll in the mode makes getSelectedCount equal getCount, selectAll outside the mode leaves it at zero, and clearSelection brings it back to zero.

@@ -1,10 +1,12 @@
 /*
  * Shows collected photos in a grid with an optional multi-delete mode. While the mode is on, each
- * cell shows a check box; checking it records the position in selectedPositionMap and the message
- * in toDelMsgs, which callers read through getToDelMsgs. Tapping a cell opens the image preview
- * for that photo's URL. Both maps are keyed by position, so they match msgItems only while its
- * order is unchanged. Because check box visibility is applied in getView, the grid must be
- * refreshed after setMutiDelPattern for the change to show.
+ * cell shows a check box; checking it, or tapping anywhere on the cell, records the position in
+ * selectedPositionMap and the message in toDelMsgs, which callers read through getToDelMsgs.
+ * Outside the mode a tap opens the image preview for that photo's URL, and leaving the mode
+ * discards the selection. Both maps are keyed by position; setMsgItems moves every selected
+ * message to its index in the new list, so the selection follows its photos when the list changes.
+ * Because check box visibility is applied in getView, the grid must be refreshed after
+ * setMutiDelPattern for the change to show.
  */
 package com.alrerex.mobile.uicompoent.adpter;
 
@@ -40,24 +42,73 @@
 	private LayoutInflater mInflater;
 	public PrivatePhotoGvAdapter(Context mContext,List<CollectionMessage> msgItems){
 		this.mContext = mContext;
+		// The maps come first: setMutiDelPattern and setMsgItems both read them.
+		selectedPositionMap = new SparseBooleanArray();
+		toDelMsgs = new SparseArray<CollectionMessage>();
 		// The grid starts outside multi-delete mode, so check boxes stay hidden until the mode is
 		// switched on.
 		setMutiDelPattern(false);
-		selectedPositionMap = new SparseBooleanArray();
-		toDelMsgs = new SparseArray<CollectionMessage>();
 		mInflater = LayoutInflater.from(mContext);
 		setMsgItems(msgItems);
 	}
 	public SparseArray<CollectionMessage> getToDelMsgs() {
 		return toDelMsgs;
+	}
+	/**
+	 * Number of checked photos; toDelMsgs holds exactly the checked positions.
+	 */
+	public int getSelectedCount() {
+		return toDelMsgs.size();
 	}
 	public void setMsgItems(List<CollectionMessage> msgItems) {
 		// A null list is replaced with an empty one, so getCount and getView never see null.
 		if(msgItems == null) msgItems = new ArrayList<CollectionMessage>();
 		this.msgItems = msgItems;
+		remapSelection();
+	}
+	/**
+	 * Moves every checked message to the position it now holds in msgItems and drops the ones that
+	 * are no longer in the list, so both maps keep matching msgItems after it changes.
+	 */
+	private void remapSelection() {
+		if(toDelMsgs.size() == 0) return;
+		List<CollectionMessage> selected = new ArrayList<CollectionMessage>();
+		for(int i = 0; i < toDelMsgs.size(); i++){
+			selected.add(toDelMsgs.valueAt(i));
+		}
+		selectedPositionMap.clear();
+		toDelMsgs.clear();
+		for(int i = 0; i < msgItems.size() && !selected.isEmpty(); i++){
+			CollectionMessage item = msgItems.get(i);
+			// Each selected message claims one position, so equal messages are matched one for one.
+			if(selected.remove(item)){
+				selectedPositionMap.put(i, true);
+				toDelMsgs.put(i, item);
+			}
+		}
 	}
 	public List<CollectionMessage> getMsgItems() {
 		return msgItems;
+	}
+	/**
+	 * Checks every photo and refreshes the grid. Does nothing outside multi-delete mode, where a
+	 * selection could not be seen and would be discarded anyway.
+	 */
+	public void selectAll() {
+		if(!isMutiDelPattern) return;
+		for(int i = 0; i < msgItems.size(); i++){
+			selectedPositionMap.put(i, true);
+			toDelMsgs.put(i, msgItems.get(i));
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Unchecks every photo and refreshes the grid.
+	 */
+	public void clearSelection() {
+		selectedPositionMap.clear();
+		toDelMsgs.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -94,9 +145,9 @@
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
 		CollectionMessage currentItem = msgItems.get(position);
-		// A new listener on every bind points the click at this cell's URL, replacing any listener
-		// left on a recycled cell.
-		convertView.setOnClickListener(new ImageClickListener(currentItem.getUrl()));
+		// A new listener on every bind points the click at this cell's URL and check box, replacing
+		// any listener left on a recycled cell.
+		convertView.setOnClickListener(new ViewClickListener(currentItem.getUrl(), mViewHolder.checkBox));
 		setViewVisiblity(mViewHolder);
 		setupViews(position, mViewHolder);
 		return convertView;
@@ -119,22 +170,28 @@
 	}
 	public void setMutiDelPattern(boolean isMutiDelPattern) {
 		this.isMutiDelPattern = isMutiDelPattern;
+		// Leaving multi-delete mode discards the selection, so the next time the mode is switched on
+		// every box starts unchecked and getToDelMsgs is empty.
+		if(!isMutiDelPattern){
+			selectedPositionMap.clear();
+			toDelMsgs.clear();
+		}
 	}
 	class ViewClickListener implements View.OnClickListener{
-		int position;
-		public ViewClickListener(int position){
-			this.position = position;
+		private ImageClickListener previewListener;
+		private CheckBox checkBox;
+		public ViewClickListener(String url,CheckBox checkBox){
+			this.previewListener = new ImageClickListener(url);
+			this.checkBox = checkBox;
 		}
 		@Override
 		public void onClick(View v) {
-			// Toggles the selection for its position, updating both maps in step.
-			boolean isChecked = selectedPositionMap.get(position);
-			if(isChecked){
-				selectedPositionMap.put(position, false);
-				toDelMsgs.remove(position);
+			// In multi-delete mode a tap toggles the cell's box, which runs its CheckChangeListener
+			// and so updates both maps; otherwise the tap opens the preview.
+			if(isMutiDelPattern){
+				checkBox.toggle();
 			}else{
-				selectedPositionMap.put(position, true);
-				toDelMsgs.put(position, msgItems.get(position));
+				previewListener.onClick(v);
 			}
 		}
 
